The news list fragment inflates its view once, in onCreate, and hands that same view back every time the framework asks for one. When a pager tears down and rebuilds the page's view, an old view that still has a parent can crash the page. Each view creation should build a fresh view that shows the rows already loaded.

Today the view field is inflated in onCreate with the activity's own inflater, against a container looked up through getActivity().findViewById(R.id.newsscan_vp). inintView() is called right after, and onCreateView just returns that stored view. onCreate runs once per fragment instance, but onCreateView runs every time the fragment's view is rebuilt. A pager does that when a page scrolls out of range and comes back. Handing the framework a view it has already attached breaks the fragment contract. If that view still has a parent, adding it again throws. The view is also kept alive the whole time the fragment has no view. On a restore, the pager may not exist yet when onCreate runs, so the lookup can return null and the inflation loses the container it was meant to use.

The fix follows the framework's own shape. onCreateView inflates R.layout.fragmentlist with the inflater and container it is given, then looks up the ListView. The loading dialog stays in onCreate. If it were created per view, a request still in flight would dismiss the new dialog, and the old one would stay on screen. So inintView only finds the list, and onCreate only reads terms and builds the dialog. The adapter is kept across view rebuilds as it is now. The new ListView starts with no adapter, so onCreateView attaches the existing adapter and the item listener when the adapter is non-null. The success path already handles the null-adapter case against whatever list is current. I prefer this to caching the view and detaching it from its parent by hand, because that keeps a stale hierarchy alive.

Example: page 0 loads ten rows, the user swipes two pages away, and the view is destroyed. Today the return brings back the same view object, and the result depends on whether its parent is still set. With the change, a new ListView is inflated, the adapter holding the ten rows is attached at once, and onResume then refreshes them through refreshData. A reply that lands while no view exists still builds the adapter on the old list. The next onCreateView reattaches it, so the rows are not lost. The field comment on view has to change to say it is inflated per onCreateView. A test should check that two onCreateView calls return distinct views and that both show the loaded rows.

@@ -39,7 +39,7 @@
 public class NewsScanFragment  extends Fragment implements AdapterView.OnItemClickListener{
 
     /**
-     * Inflated in onCreate and returned as-is by onCreateView.
+     * Inflated afresh in each onCreateView; the loaded rows live on in the adapter.
      */
     View view;
     private ListView list;
@@ -73,7 +73,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
+        // A new view each time: the pager may destroy and re-create it while the fragment lives on.
+        view = inflater.inflate(R.layout.fragmentlist, container, false);
+        inintView();
+        // Rows loaded for an earlier view are put straight back on the new ListView.
+        if (adapter != null){
+            list.setAdapter(adapter);
+            list.setOnItemClickListener(this);
+        }
         return view;
     }
 
@@ -83,8 +90,9 @@
         // Read from the arguments rather than the field, so a re-created instance gets the value
         // too.
         terms = getArguments().getString("terms");
-        view = getActivity().getLayoutInflater().inflate(R.layout.fragmentlist, (ViewGroup)getActivity().findViewById(R.id.newsscan_vp),false);
-        inintView();
+        // The dialog belongs to the fragment, not to one view, so a request in flight dismisses
+        // the same dialog it showed.
+        dialog = DialogHolder.createLoadingDialog(getContext(),"数据加载中...");
     }
 
     @Override
@@ -96,7 +104,6 @@
 
     private void inintView(){
         list = (ListView) view.findViewById(R.id.fg_list);
-        dialog = DialogHolder.createLoadingDialog(getContext(),"数据加载中...");
     }
 
     private void  getData(){
